The setup script editor on the load test Scripts page fills in the load test's default startup script only once: when the page is built and the stored setup script is empty. After a user edits or clears the script, the only way back to that default is to retype it by hand. Users need a way to restore the default setup script from the page itself. If the editor already holds custom code that differs from the default, they should be asked before it is replaced. The teardown section has no default script and should stay as it is.

Today the constructor builds the setup editor around a `SetupGroovyEditorModel`, which reads and writes through `loadTestFacade.getSetupScript()` and `setSetupScript`. It then looks at the editor text. If `StringUtils.isNullOrEmpty` is true for that text, it calls `setupScriptEditor.getEditor().setText(loadTestFacade.getDefaultStartupScript())`. That is the only place the default startup script reaches the user, and it happens once per page. Once the text has changed, nothing on the page offers the default again, even though the facade can supply it at any moment.

I want a small control next to the existing setup help link that puts the default text back into the editor. The natural home is the row built by `HelpPanel`, which today holds a single label link in a one-column MigLayout with "wrap". I am adding a second `HelpPanel` constructor that takes an extra component and lays out two cells, "4[]push[]0", so the help link stays on the left and the extra component sits at the right edge of the row. The existing two-argument constructor keeps its layout string and behaviour, so the teardown help row looks exactly as it does now. I prefer this to adding the button straight to the page. The page column is declared "[grow,fill]", so a button added there would stretch across the full width, and it would need its own row under the help link.

The control is a `JButton` backed by a private inner `AbstractAction`. That matches how the file already organises behaviour into inner classes with access to `loadTestFacade` and `setupScriptEditor`. In `actionPerformed` the action reads the default from `loadTestFacade.getDefaultStartupScript()` each time it runs instead of keeping the value from construction, so it always reflects what the facade currently supplies. It writes the value with the same `setupScriptEditor.getEditor().setText(...)` call the constructor uses. That call probably flows back into the model's `setScript` the same way the constructor's default fill does today, so the load test's stored setup script is updated by the same path and no new facade calls are needed.

Overwriting a user's script without warning would be a poor trade. So when the current text has content (`!StringUtils.isNullOrEmpty(current)`) and differs from the default, the action asks with `UISupport.confirm` and stops if the user declines. When the editor is empty, or already holds exactly the default, there is nothing to lose and the text is set without a prompt. `current.equals(defaultScript)` is safe when the default is null because `current` is known to be non-null at that point. If the facade returns null, `setText(null)` is what the constructor already does in the same situation, so I keep that behaviour rather than inventing a fallback.

Two examples. With the editor holding "log.info('x')" and a default of "D", pressing the button today is impossible. With the change, it asks for confirmation, and on yes the editor shows "D". With an empty editor and the same default, the action sets "D" directly without asking. With the editor already showing "D", the action also skips the prompt and simply sets "D" again.

The button and prompt texts are plain strings, the same way the teardown label and help caption are written inline in the constructor. I avoid `messages.get` with keys that may not exist in the bundle. The comment above the constructor's default fill currently says the default is filled in only when the editor starts empty. That stays true for construction, but I am extending it to mention that the default can now be restored later from the help row, so the comment does not mislead.

Nothing outside the class changes. `LoadUIViewFactoryImpl` still constructs the page with a single `LoadTestFacade`, and the public surface, `SETUP_TEARDOWN` and `release()` stay untouched. The new imports are `ActionEvent`, `AbstractAction`, `JButton` and `JComponent`, all from the standard library.

A test should pin down three cases on a page built over a facade stub: empty editor text is replaced by the default with no prompt; custom text is replaced only after confirmation and left alone when the user declines; text equal to the default triggers no prompt. It should also check that the teardown editor text is untouched by the action in every case.

@@ -19,8 +19,12 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -73,14 +77,16 @@
 		setupScriptEditor = new GroovyEditorComponent(new SetupGroovyEditorModel(), "/loadui/configure/script.html",
 				true, null, false);
 
-		// The facade's default startup script is filled in only when the setup editor starts with
-		// null or empty text; the teardown editor gets no default.
+		// The facade's default startup script is filled in automatically only when the setup editor
+		// starts with null or empty text; afterwards it can be restored from the button in the help
+		// row below. The teardown editor gets no default.
 		if (StringUtils.isNullOrEmpty(setupScriptEditor.getEditor().getText())) {
 			setupScriptEditor.getEditor().setText(loadTestFacade.getDefaultStartupScript());
 		}
 
 		this.add(setupScriptEditor);
-		this.add(new HelpPanel(messages.get("setup.help.label"), "/loadui/configure/script.html"));
+		this.add(new HelpPanel(messages.get("setup.help.label"), "/loadui/configure/script.html",
+				new JButton(new RestoreDefaultSetupScriptAction())));
 
 		JPanel separator = new JPanel();
 		// An empty panel with only a 1-pixel bottom border serves as a horizontal rule between the
@@ -104,6 +110,12 @@
 			super(new MigLayout("wrap", "4[]0", "0[]0"));
 			this.add(UISupport.createLabelLink(helpURL, helpCaption));
 		}
+
+		public HelpPanel(String helpCaption, String helpURL, JComponent extra) {
+			super(new MigLayout("", "4[]push[]0", "0[]0"));
+			this.add(UISupport.createLabelLink(helpURL, helpCaption));
+			this.add(extra);
+		}
 	}
 
 	private class TeardownGroovyEditorModel extends BaseSetupAndTeardownGroovyEditorModel {
@@ -135,6 +147,29 @@
 
 		public void setScript(String script) {
 			loadTestFacade.setSetupScript(script);
+		}
+	}
+
+	/**
+	 * Puts the facade's default startup script back into the setup editor, asking first when the
+	 * editor holds other, non-empty text.
+	 */
+	private class RestoreDefaultSetupScriptAction extends AbstractAction {
+
+		public RestoreDefaultSetupScriptAction() {
+			super("Restore Default");
+			putValue(SHORT_DESCRIPTION, "Replaces the setup script with the default startup script");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String defaultScript = loadTestFacade.getDefaultStartupScript();
+			String current = setupScriptEditor.getEditor().getText();
+			if (!StringUtils.isNullOrEmpty(current) && !current.equals(defaultScript)
+					&& !UISupport.confirm("Replace the current setup script with the default script?", "Restore Default")) {
+				return;
+			}
+			setupScriptEditor.getEditor().setText(defaultScript);
 		}
 	}
 
